A purchase tile cannot change after it is built. Its amount text, price and first-charge badge are fixed from the type passed to the constructor. If a type's count or price changes while the buy dialog is open, for example when store prices arrive later, the only option is to build a new tile and swap it into the dialog. Existing tiles should be able to show another type in place, with the same text rules, badge rules, centring and update-thread safety they have today. Once the badge has been explicitly removed from a tile, later updates to that tile should not bring it back.

Today the tile's content is decided once, in the constructor. `getBuyMoneyBg` reads the type's original count. It builds a `BuyMoneyText` into a local variable and attaches it to the background at y = 150. When the application reports a first charge and the count is positive, it also creates the centred badge. The constructor then sets the price entity's price from `pMoneyType.getPrice()` and labels it "BUY". Finally it sizes the container to the wider of the two parts and stacks them. None of this can run again. The text object is not kept in a field and the layout lives inside the constructor. The price entity is private, so nothing outside the tile can touch it either.

This matters because the tiles are built from a list of types in the Google Play billing code. A dialog then holds them as an array. If a type's displayed count or price changes later, the dialog has no way to refresh the tile it already holds. Rebuilding every tile means new touch listeners, new positions inside the dialog and new texture-backed sprites for something that is really a text and price refresh.

I want one public operation that takes a `BuyMoneyType` and brings the existing tile fully in line with it. To do that without duplicating logic, the constructor's work needs to become reusable. I split it into small private steps. One step attaches the amount text, one decides the badge, one applies the price and one performs the layout. The constructor calls the same steps in the same order as before, so a freshly built tile keeps its current look. The new operation calls them again.

I considered letting the dialog poke at the price entity directly, for instance by exposing it. That would only cover the price. The amount text and the badge both depend on the count, and the tile width depends on the price entity's width. A partial update would leave a tile whose text, badge and size disagree. Keeping the whole refresh inside the tile keeps those rules in one place.

The text step keeps the current `BuyMoneyText` in a field. On an update it detaches the old one, builds a new one for the new count and centres it horizontally at y = 150, exactly as the constructor did. The `BuyMoneyText` class itself is untouched. It still picks the paid string for a positive count and the free string otherwise, and it still measures itself from the rendered image.

The badge needs more thought, because its rule can now be evaluated more than once. The rule stays the same: show it only when the application reports a first charge and the count is positive. The existing nested condition on `firstCharge()` and the count is kept as it is. What is new is the handling of a badge that already exists. An update to a non-positive count must drop it. An update from zero to a positive count must create it. A badge that survives must stay drawn above the text. Originally the text is attached before the badge, so the badge is on top. A newly attached text would otherwise land above it. So the badge step always detaches an existing badge first and reattaches it when it should stay. It keeps the field null whenever no badge is attached, so a non-null `mFirstCharge` always means the badge is on the background.

`removeFirstCharge` interacts with this. Today it detaches the badge but leaves the field pointing at it, and there is no memory that removal happened. If an update ran after removal while `firstCharge()` still answered true, the badge would come back. Probably the application flips that flag after a first purchase, but the two are not tied together here. So removal now also records that the badge is gone for good and clears the field. The badge step refuses to show it once that is recorded. Visually `removeFirstCharge` behaves the same as before: it still runs on the update thread and still does nothing if no badge exists.

The price step is the constructor's two calls, setPrice with the `rmb` type and the "BUY" label, in the same order. I keep that order in case setting the price resets the label inside the price entity. The layout step is the constructor's sizing and positioning block moved as it stands. It recomputes `mWidth` and `mHeight` from the two parts, centres the background and places the price under it. It has to run after the price is applied, because the price entity's width probably depends on the price text.

Threading follows `removeFirstCharge`. The whole refresh goes through `runOnUpdateThread`, so children are never detached and attached while the scene is being drawn. Within the runnable I apply the text and badge first, then the price, then the layout. Since both public operations post to the same update queue, a removal followed by an update is processed in that order, and the update sees the removal flag.

A worked example: a tile built for a type whose price entity is 170 wide is 190 wide, with the background at x = 0 and the price at x = (190 - 170) / 2 = 10. Under the present lines, if that type's price later grows, nothing changes, because nothing can reach the tile. Under the new lines, an update whose price entity measures 210 makes the tile 210 wide. The background moves to x = (210 - 190) / 2 = 10 and the price to x = 0. For a second example, take a tile built with count 0 while the application reports a first charge. It shows the free text and no badge. Updating it to a positive count swaps in the paid text. It also creates the badge at ((190 - 167) / 2, (239 - 103) / 2), which is (11.5, 68), on top of the text. Updating back to 0 removes the badge again and restores the free text.

Callers are unaffected. The constructor signature, the touch listener wiring and `removeFirstCharge` keep their meaning, and `getCountSprite` stays where it is. The header comment needs to mention the new operation and that removal is now permanent for the tile. The comment with the layout example moves into the layout step and gains a sentence about a wider price. The comment describing the badge rule moves with the badge logic and mentions the removal condition.

A test should pin down several things. A new tile must look exactly as before. An update must replace rather than duplicate the amount text. The badge must appear and disappear with the count under a first charge. After `removeFirstCharge` no update may bring the badge back. The container width must follow a wider price entity.

@@ -2,7 +2,8 @@
  * Builds one purchase tile. A 190x239 background with a line of amount text (and, on a first
  * charge, a centred badge) sits above a price entity labelled "BUY". The container is as wide as
  * the wider of the two parts, centres both horizontally and stacks them vertically.
- * `removeFirstCharge` later detaches the badge on the engine's update thread.
+ * `removeFirstCharge` later detaches the badge for good, and `setMoneyType` shows another type's
+ * count, price and badge in place; both run on the engine's update thread.
  */
 package com.cyvelix.bubblegame.ui;
 
@@ -23,59 +24,108 @@
     
     private Sprite mFirstCharge;
     
+    private boolean mFirstChargeRemoved;
+    
+    private BuyMoneyText mText;
+    
     public BuyMoneyEntity(BuyMoneyType pMoneyType, AndviewContainer.TouchEventListener pListener){
         mBuyMoneyBg = getBuyMoneyBg(pMoneyType);
-        float startY = 0;
         mPriceEntity = new PropPriceEntity(PropPriceEntity.PropBuyType.rmb);
-        mPriceEntity.setPrice(PropPriceEntity.PropBuyType.rmb, pMoneyType.getPrice());
-        mPriceEntity.setPriceStr("BUY");
-        // For example, with a price entity 170 wide the tile is 190 wide. The background goes at x
-        // = 0 and the price at x = (190 - 170) / 2 = 10.
-        mWidth = Math.max(mBuyMoneyBg.getWidth(), mPriceEntity.getWidth());
-        mHeight = mBuyMoneyBg.getHeight() + mPriceEntity.getHeight();
-        mBuyMoneyBg.setPosition((getWidth() - mBuyMoneyBg.getWidth()) / 2, startY);
-        startY += mBuyMoneyBg.getHeight();
-        mPriceEntity.setPosition((getWidth() - mPriceEntity.getWidth()) / 2, startY);
+        applyPrice(pMoneyType);
+        layoutParts();
         attachChild(mBuyMoneyBg);
         attachChild(mPriceEntity);
         setTouchEventListener(pListener);
     }
     
-    public void removeFirstCharge(){
-        // Detaching is deferred to the update thread. It does nothing if no badge was ever
-        // created.
+    public void setMoneyType(final BuyMoneyType pMoneyType){
+        // Shows another type in place: the amount text, the badge, the price and the layout all
+        // follow the new type. Like removeFirstCharge, the work runs on the update thread.
         BubbleApplication.getInstance().getEngine().runOnUpdateThread(new Runnable() {
             
             @Override
             public void run() {
+                int count = pMoneyType.getOriginalCount();
+                attachText(mBuyMoneyBg, count);
+                updateFirstCharge(mBuyMoneyBg, count);
+                applyPrice(pMoneyType);
+                layoutParts();
+            }
+        });
+    }
+    
+    public void removeFirstCharge(){
+        // Detaching is deferred to the update thread. It does nothing if no badge was ever
+        // created. Later calls to setMoneyType never bring the badge back.
+        BubbleApplication.getInstance().getEngine().runOnUpdateThread(new Runnable() {
+            
+            @Override
+            public void run() {
+                mFirstChargeRemoved = true;
                 if(mFirstCharge != null){
                     mFirstCharge.detachSelf();
+                    mFirstCharge = null;
                 }
             }
         });
     }
     
     private Sprite getBuyMoneyBg(BuyMoneyType pType){
-        float textY = 150;
         Sprite bg = new Sprite(0, 0, 190, 239, BubbleApplication.getTextureRegion("buy_money_bg.png"));
         // Despite its name, `pPrice` holds the type's original count. A positive count selects the
         // paid text and allows the badge; zero or less selects the free text.
         int pPrice = pType.getOriginalCount();
-        BuyMoneyText text = new BuyMoneyText(pPrice);
-        text.setPosition((bg.getWidth() - text.getWidth()) / 2, textY);
-        bg.attachChild(text);
-        // The badge appears only when the application reports a first charge and the count is
-        // positive. It is centred on the background.
-        if(BubbleApplication.getInstance().firstCharge()){
-            if(pPrice > 0){
-                mFirstCharge = new Sprite(0, 0, 167, 103, BubbleApplication.getTextureRegion("first_charge.png"));
-                mFirstCharge.setPosition((bg.getWidth() - mFirstCharge.getWidth()) / 2, (bg.getHeight() - mFirstCharge.getHeight()) / 2);
-                bg.attachChild(mFirstCharge);
-            }
-            
-        }
+        attachText(bg, pPrice);
+        updateFirstCharge(bg, pPrice);
         return bg;
         
+    }
+    
+    private void attachText(Sprite pBg, int pBuyCount){
+        float textY = 150;
+        if(mText != null){
+            mText.detachSelf();
+        }
+        mText = new BuyMoneyText(pBuyCount);
+        mText.setPosition((pBg.getWidth() - mText.getWidth()) / 2, textY);
+        pBg.attachChild(mText);
+    }
+    
+    private void updateFirstCharge(Sprite pBg, int pBuyCount){
+        if(mFirstCharge != null){
+            // Taken off first so that, when it stays, it is attached again above the text.
+            mFirstCharge.detachSelf();
+        }
+        // The badge appears only when the application reports a first charge, the count is
+        // positive and removeFirstCharge has not been called. It is centred on the background.
+        if(!mFirstChargeRemoved && BubbleApplication.getInstance().firstCharge()){
+            if(pBuyCount > 0){
+                if(mFirstCharge == null){
+                    mFirstCharge = new Sprite(0, 0, 167, 103, BubbleApplication.getTextureRegion("first_charge.png"));
+                    mFirstCharge.setPosition((pBg.getWidth() - mFirstCharge.getWidth()) / 2, (pBg.getHeight() - mFirstCharge.getHeight()) / 2);
+                }
+                pBg.attachChild(mFirstCharge);
+                return;
+            }
+        }
+        mFirstCharge = null;
+    }
+    
+    private void applyPrice(BuyMoneyType pMoneyType){
+        mPriceEntity.setPrice(PropPriceEntity.PropBuyType.rmb, pMoneyType.getPrice());
+        mPriceEntity.setPriceStr("BUY");
+    }
+    
+    private void layoutParts(){
+        float startY = 0;
+        // For example, with a price entity 170 wide the tile is 190 wide. The background goes at x
+        // = 0 and the price at x = (190 - 170) / 2 = 10. A price entity wider than the background
+        // widens the tile and centres the background instead.
+        mWidth = Math.max(mBuyMoneyBg.getWidth(), mPriceEntity.getWidth());
+        mHeight = mBuyMoneyBg.getHeight() + mPriceEntity.getHeight();
+        mBuyMoneyBg.setPosition((getWidth() - mBuyMoneyBg.getWidth()) / 2, startY);
+        startY += mBuyMoneyBg.getHeight();
+        mPriceEntity.setPosition((getWidth() - mPriceEntity.getWidth()) / 2, startY);
     }
     
     private class BuyMoneyText extends Entity{
